At 9 and 19 the receiver posts a storage-cleaning notification and also starts the half-hour work. That work may run straight away, so the follow-up can arrive together with the cleaning notification instead of half an hour later. The follow-up should come 30 minutes after the alarm. If that time would fall in the next hour because the alarm was late, there should be no follow-up. A follow-up still pending when the 10 or 20 o'clock alarm is handled should be dropped, so users get spaced notifications rather than pairs.

The receiver picks its action from the local hour. At 9 and 19 it may post the cleaning notification, then it falls out of the `when` block and reaches the scheduling code at the end of `onReceive`. That code cancels everything tagged `HALF_HOUR_NOTIFICATION`, prunes finished records and enqueues a `PeriodicWorkRequestBuilder<HalfHourWorker>(30, TimeUnit.MINUTES)` request. The name of the worker and the tag both say that the follow-up belongs half an hour after the alarm.

The request does not express that. The 30 in the builder is the repeat interval, not a wait before the first run. A periodic request without an initial delay is eligible as soon as it is enqueued, and this one has no constraints to hold it back. The comment above it states that no initial delay is set, and also that `HalfHourWorker` cancels the tag after posting. Taken together, the worker probably posts within moments of the alarm and then cancels itself, so the run that would have come 30 minutes later never happens.

With an alarm at 09:00, the present lines enqueue work that is due at 09:00, the same moment as the cleaning notification. With the new lines the same alarm gives work that is first due at 09:30. The difference is one call, `setInitialDelay`, with 30 minutes. I keep the interval at 30 as well, since the interval was never wrong.

A delay alone creates a new question for late alarms. An alarm for 9 that arrives at 09:40 still takes the 9 branch, because only the hour is compared. Thirty minutes later is 10:10, which is inside the hour that posts the wallpaper notification. In the evening the equivalent time is 20:10, and the branch for 20 cancels the tagged work, so the result would depend on which half of the day it is. I want one rule for both.

The rule I choose is that the follow-up must fall in the same hour as the alarm. I add 30 minutes to `now` and compare the resulting hour with `hour`. At 09:29 the follow-up time is 09:59 and the work is enqueued. At 09:30 it is 10:00 and nothing is enqueued. This is a visible change for late alarms: today a 09:40 alarm starts work at once, and afterwards it starts none. A follow-up on top of the cleaning notification is exactly what I am trying to avoid, so skipping it is the right outcome there.

I considered aiming at half past the hour instead, so that an alarm at 09:20 would give a follow-up at 09:30. That keeps the clock time tidy, but the gap shrinks to ten minutes, and for an alarm at 09:29 to one minute. Keeping the full 30 minutes and giving up when it does not fit guarantees the spacing, which is what matters to the user. I also considered switching to a one-time request. It would suit a worker that cancels itself, but if `HalfHourWorker` has a path where it does not post, the repeat may be intended, so I leave the request type alone.

WorkManager treats the delay as a minimum, so the system can hold work that is due at 09:30 until after 10:00. At present the branch for 10 posts the wallpaper notification and returns without touching the tagged work, while the branch for 20 cancels and prunes. Without an initial delay the missing cancellation at 10 rarely shows, because the work is normally finished long before. With a delay it matters, so 10 has to do what 20 does. The two branches then have identical bodies, and I merge them into one.

Cancelling at 10 also ends a periodic request that has not cancelled itself by then. The branch for 20 already imposes that limit on the evening request, so the morning now follows the same rule. In the merged branch the wallpaper notification is still posted first and the cancellation comes after it, as it does at 20 now. This does not rule out a held-back worker that starts just before the 10 o'clock alarm, but it covers work that is still pending when that alarm is handled.

In the scheduling path the cancellation has to stay ahead of the new hour check. If an earlier request is still queued and a late alarm arrives, the old work should go even though no new work replaces it. A repeated alarm also behaves sensibly: one at 09:00 and another at 09:05 leave a single request, due at 09:35. Since cancelling and pruning now happen in two places with the same meaning, I move the pair into a small private function and give the tag a constant. The tag value itself must stay the same, because `HalfHourWorker` probably cancels by that exact string.

Several comments stop being true and need to change with the code. The header says that only hour 20 cancels the work, the note on disabled notifications says the half-hour work is always rescheduled, and the request comment says there is no initial delay. The behaviour with notifications disabled is not otherwise affected: the scheduling code is still reached, subject to the same hour check.

A test should fix the clock and inspect the work carrying the tag. An alarm at 09:00 should leave one enqueued request with a 30-minute initial delay, 09:29 should still leave one, and 09:30 and 09:40 should leave none, even when a request was queued beforehand. The same cases should hold at 19. Alarms at 10:00 and 20:00 with a pending request should each post the wallpaper notification and leave no active tagged work. Since `now` comes straight from `ZonedDateTime.now()`, such a test needs a way to control the time, and I do not add one here.

@@ -3,8 +3,9 @@
  * notifications by the current local hour. At every hour divisible by three, it sets an SPUtils
  * update flag and shows the resident notification in a random variant. At 9 and 19, it may post a
  * storage-cleaning notification, then replaces any half-hour work with a new periodic
- * HalfHourWorker. At 10 and 20, it posts the wallpaper notification instead, and hour 20 also
- * cancels the half-hour work.
+ * HalfHourWorker that first runs 30 minutes after the alarm. If that time is already in the next
+ * hour, the old work is only cancelled. At 10 and 20, it posts the wallpaper notification instead
+ * and cancels the half-hour work.
  */
 package com.privelor.launcherhsdprosdio.notification
 
@@ -28,13 +29,23 @@
 import kotlin.random.Random
 
 class HourlyManager : BroadcastReceiver() {
+
+    private companion object {
+        // HalfHourWorker cancels its own work by this tag, so the value must not change.
+        const val HALF_HOUR_TAG = "HALF_HOUR_NOTIFICATION"
+
+        // Gap between the alarm at 9 or 19 and the follow-up notification.
+        const val FOLLOW_UP_DELAY_MINUTES = 30L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("AlarmReceiver", "Alarm triggered at: ${System.currentTimeMillis()}")
         if (!UserAttribution.isPromoteUser()){
             return
         }
         // ZonedDateTime.now uses the system default zone, so hours are local wall-clock time. At
-        // 09:40, for example, 9 % 3 == 0 runs the resident step first and then the 9 branch.
+        // 09:40, for example, 9 % 3 == 0 runs the resident step first and then the 9 branch, but
+        // it is too late for a half-hour follow-up, which would only be due at 10:10.
         val now = ZonedDateTime.now()
         val hour = now.hour
         if (now.hour % 3 == 0) {
@@ -45,7 +56,7 @@
         when (hour){
             9, 19->{
                 // With notifications disabled, no cleaning notification is posted, but the
-                // half-hour work below is still rescheduled.
+                // half-hour work below is still replaced under the same rules.
                 if (AppUtils2.areNotificationsEnabled(context)) {
                     // The API split matches FirstAlarmManager: WRITE up to Q, READ through S_V2,
                     // and treated as granted from API 33.
@@ -77,36 +88,44 @@
                     }
                 }
             }
-            // Returning early skips the half-hour scheduling, so at 10 only the wallpaper
-            // notification appears.
-            10 -> {
-                NotificationHelper.dispatchNotification(context, "wallpaper")
-                return
-            }
-            // 20 % 3 is 2, so no resident notification is shown at this hour. This branch cancels
-            // the tagged work and prunes finished records before returning.
-            20 -> {
+            // Neither 10 nor 20 is divisible by three, so no resident notification is shown at
+            // these hours. The system may have held back a follow-up from 9 or 19; it is dropped
+            // here so that it does not arrive together with the wallpaper notification.
+            10, 20 -> {
                 // 更新壁纸信息
                 NotificationHelper.dispatchNotification(context, "wallpaper")
-                WorkManager.getInstance(context).cancelAllWorkByTag("HALF_HOUR_NOTIFICATION")
-                WorkManager.getInstance(context).pruneWork()
+                cancelHalfHourWork(context)
                 return
             }
             else -> return
         }
-        // 取消所有未完成的工作（按标签）
-        WorkManager.getInstance(context).cancelAllWorkByTag("HALF_HOUR_NOTIFICATION")
+        // Old work goes first, even if this alarm is too late to plan a new follow-up.
+        cancelHalfHourWork(context)
 
-// 清理已完成/失败的记录
-        WorkManager.getInstance(context).pruneWork()
+        // From half past on, the follow-up would fall into the next hour, which belongs to the
+        // wallpaper notification.
+        val followUpTime = now.plusMinutes(FOLLOW_UP_DELAY_MINUTES)
+        if (followUpTime.hour != hour) {
+            return
+        }
 
         // The request is enqueued plainly, not as unique work. Cancelling the tag just before
-        // enqueuing keeps a repeated alarm from stacking duplicate requests. No initial delay is
-        // set, and HalfHourWorker cancels this tag after posting.
+        // enqueuing keeps a repeated alarm from stacking duplicate requests. The interval only
+        // spaces the repeats, so the first run needs its own initial delay. HalfHourWorker cancels
+        // this tag after posting.
         val workRequest = PeriodicWorkRequestBuilder<HalfHourWorker>(30, TimeUnit.MINUTES)
-            .addTag("HALF_HOUR_NOTIFICATION") // 添加标签
+            .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+            .addTag(HALF_HOUR_TAG) // 添加标签
             .build()
 
         WorkManager.getInstance(context).enqueue(workRequest)
     }
+
+    private fun cancelHalfHourWork(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        // 取消所有未完成的工作（按标签）
+        workManager.cancelAllWorkByTag(HALF_HOUR_TAG)
+        // 清理已完成/失败的记录
+        workManager.pruneWork()
+    }
 }
